In the booking cart, a prepaid or membership-free service can only be added until its remaining uses run out, but the plus button looks the same at zero remaining as it does with uses to spare. Customers should be able to see at a glance that no more can be added. Every other row should look as it does today, and the button should stay tappable.

When a row is bound for a prepaid or membership-free service, the code hides the price block, shows the remaining block and writes the remaining total minus the quantity in the cart. That number is the only sign of the limit. Neither branch does anything to the plus button, so a row with nothing left invites a tap exactly as a row with plenty left does. The figure needed to show the difference is already computed at that point, so the new cue belongs there.

The two branches for isRemainingService and isMyMembershipFreeService have identical bodies: the same visibility calls, the same subtraction, the same label. Adding the cue to each would mean a fourth thing to keep in step between two copies. I join the conditions with an or, so both kinds of service pass through one body, and the label text and visibility come out as before. The fading itself goes into a small private helper that takes the holder and whether another use can be added.

I considered disabling the button outright, but that would swallow the tap. The click handling probably answers a tap at the limit with its own message, and that explanation is worth keeping beside the visual hint. Alpha fits better: it fades the whole LinearLayout with its children, needs no new drawable or colour, and leaves click behaviour alone. Hiding the button would be worse, since the controls would shift just as the customer reaches the limit.

Take a service with a remaining total of 5 and 2 in the cart. The label reads "Quantity Remaining: 3" now and afterwards, and the plus button is at full opacity in both cases. With a total of 3 and 3 in the cart, the label reads "Quantity Remaining: 0"; today the button is left as it is, while the new code draws it at 0.4 opacity. If the cart somehow holds more than the total, say 3 against 2, the label still shows -1 and the button is faded too, because the check is for strictly more than zero.

Recycling is the main trap. A view that last displayed an exhausted service can be reused for an ordinary one, so the else branch must set full opacity explicitly rather than assume it. The same applies when a customer lowers the quantity and the row is bound again: the helper always writes one of the two values, so the fade clears. I still have to check that a quantity change leads to a rebind, which it probably does, since the remaining label depends on it as well. A test should pin the opacity at one use left and at none for both kinds of service, and should bind an ordinary service into a holder that was just faded.

@@ -100,21 +100,19 @@
         int finalprice = (int) list.get(position).getPrice() * list.get(position).getQuantity();
         // Prepaid and membership-free services hide the price block and show how many uses are
         // left, e.g. a total of 5 with 2 in the cart shows "Quantity Remaining: 3".
-        if(list.get(position).isRemainingService()){
+        if(list.get(position).isRemainingService() || list.get(position).isMyMembershipFreeService()){
             holder.linearLayout_price.setVisibility(View.GONE);
             holder.linear_layout_reamining.setVisibility(View.VISIBLE);
             holder.txt_quantity_remaining.setVisibility(View.VISIBLE);
             int remaining_quantity = list.get(position).getRemainingTotalQuantity() - list.get(position).getQuantity();
             holder.txt_quantity_remaining.setText("Quantity Remaining: " + remaining_quantity);
-        }else if(list.get(position).isMyMembershipFreeService()){
-            holder.linearLayout_price.setVisibility(View.GONE);
-            holder.linear_layout_reamining.setVisibility(View.VISIBLE);
-            holder.txt_quantity_remaining.setVisibility(View.VISIBLE);
-            int remaining_quantity = list.get(position).getRemainingTotalQuantity() - list.get(position).getQuantity();
-            holder.txt_quantity_remaining.setText("Quantity Remaining: " + remaining_quantity);
+            // With no uses left the plus button is faded, so the limit is visible before a tap.
+            showAddAvailability(holder, remaining_quantity > 0);
         }else{
             holder.linearLayout_price.setVisibility(View.VISIBLE);
             holder.linear_layout_reamining.setVisibility(View.GONE);
+            // A recycled row may still be faded from a service that had no uses left.
+            showAddAvailability(holder, true);
         }
 
         if(finalprice == 0 && finalprice == 0.0) {
@@ -305,6 +303,19 @@
     }
 
     /**
+     * Draws the plus button at full opacity when another use can be added and faded when it
+     * cannot. Only the look changes: the button stays clickable, so a tap at the limit is still
+     * handled by its click listener.
+     */
+    private void showAddAvailability(ViewHolder holder, boolean can_add){
+        if(can_add){
+            holder.linear_add.setAlpha(1f);
+        }else{
+            holder.linear_add.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * If any cart item is a subscription, the flash price applies: a flash price of 199 with
      * quantity 2 shows 199 and a total of 398. Otherwise the unit price is appended as the stored
      * double, while the total uses the truncated price times quantity.
